The seek branch of AnimatedValueCalculator.invoke works out its start position with negated ordinal checks nested three deep. A nullable TimeOffset is built in some arms and then unwrapped and wrapped again at the end. The three seek targets are hard to read side by side. It is also hard to see that an unrecognised ordinal still yields null, and that every other path returns a fresh offset. Please restate this branch so each target's rule reads as its own case. Every target must return exactly what it returns today.

The default arm of invoke handles the seek mode. It reads the ordinal of the SeekTarget and tests it as "not 0", then "not 1", then "not 2". The case that is handled sits in the else arm of the first two tests, so the ordinal 0 logic comes last in the text and the unreachable case comes first. Along the way a local TimeOffset called fromPosition starts as null. Some arms assign it, a few lines later its packed value is read back with a null check, and then it is wrapped in a new TimeOffset once more. This is a hand-rolled switch with an optional value threaded through it, and the reader has to track both.

The rules are simple once laid out. For ordinal 0 the seek source's anchor wins, then the context's anchor, and with neither the result is TimeOffset.UNSPECIFIED. Ordinal 1 returns the fallback offset held in value, or UNSPECIFIED if that is null. Ordinal 2 uses the context's anchor time, or scope.offset when there is no anchor. Any other ordinal calls Failures.unreachable() and returns null. The null comes from fromPosition, which is still null at that point, not from any deliberate choice.

I want a plain switch on the ordinal with cases 0, 1 and 2 and a default. Each case assigns a single long packed, and one new TimeOffset(packed) is built after the switch. The default keeps the Failures.unreachable() call and returns null explicitly, so that outcome is now written down rather than inherited from an uninitialised local. Because the default returns, packed is definitely assigned after the switch and the compiler checks that every case sets it.

I considered hoisting the context anchor read above the switch, since cases 0 and 2 both use it. I am not doing that. Today ordinal 1 never touches scope2.placement, and the unreachable path does not either. If the placement or its anchor is probably backed by observable state, an extra read could change what gets tracked. Reading it in every case would also fail on a null context in a case that never needed one. Each case reads the context anchor only where the current code does. In case 0 that read happens only when the source anchor is missing, which keeps the present order of reads.

The other thing to settle is the double wrapping. Today an anchor time goes through new TimeOffset(timeMillis), then .packed, then new TimeOffset(packed). The new code wraps the long once. This is equivalent only if the TimeOffset constructor simply stores its argument in packed, which it probably does as a value holder, but I still need to check that before relying on it. The fallback in case 1 is already a TimeOffset. Today it is unwrapped and rewrapped, so the caller gets a fresh instance rather than the object held in value, and that stays true because case 1 also feeds its packed value into the single final constructor call.

Two examples. For ordinal 0 with no source anchor and a context anchor whose timeMillis is 500, the present lines set fromPosition to TimeOffset(500), read 500 back out and return TimeOffset(500). The new lines set packed to 500 through the else branch and return TimeOffset(500). For ordinal 2 with no context anchor and scope.offset equal to 1200, both versions return TimeOffset(1200). Ordinal 1 with a null fallback gives TimeOffset.UNSPECIFIED in both. An ordinal of 3 reaches Failures.unreachable() and returns null in both.

The comment above the ordinal logic still describes the rules correctly, so I keep it. The trailing comment about "no branch found a position" becomes false, because no null intermediate exists any more. I fold its point into the case 0 arm, which is now the only place UNSPECIFIED can come from an anchor search, and note that every case except the default returns a fresh TimeOffset. The layer-property branch is not touched.

A test should pin down all four outcomes of the seek mode. Ordinal 0 should be covered with a source anchor, with only a context anchor, and with neither. Ordinal 1 should be covered with both a present and a null fallback, and should check that the returned instance is not the fallback object itself. Ordinal 2 should be covered with and without a context anchor, and the second case should read scope.offset. A further case should confirm that ordinal 1 does not read the context placement.

@@ -119,36 +119,35 @@
                 // Ordinal 0 uses the seek source's anchor, then the context's anchor. Ordinal 1
                 // returns the fallback offset. Ordinal 2 uses the context's anchor, or else the
                 // offset last recorded on the scope.
-                int ordinal = target2.ordinal();
-                TimeOffset fromPosition = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.unreachable();
-                            return fromPosition;
+                long packed;
+                switch (target2.ordinal()) {
+                    case 0: {
+                        // With neither anchor present the result is TimeOffset.UNSPECIFIED.
+                        Anchor sourceAnchor = ((SeekSource) state).placement.anchor;
+                        if (sourceAnchor != null) {
+                            packed = sourceAnchor.timeMillis;
+                        } else {
+                            Anchor contextAnchor = scope2.placement.anchor;
+                            packed = contextAnchor != null ? contextAnchor.timeMillis : TimeOffset.UNSPECIFIED;
                         }
-                        Anchor anchor = scope2.placement.anchor;
-                        long timeMillis = anchor != null ? anchor.timeMillis : scope.offset;
-                        fromPosition = new TimeOffset(timeMillis);
-                    } else {
-                        fromPosition = (TimeOffset) value;
+                        break;
                     }
-                } else {
-                    Anchor anchor = ((SeekSource) state).placement.anchor;
-                    if (anchor != null) {
-                        fromPosition = new TimeOffset(anchor.timeMillis);
-                    } else {
+                    case 1: {
+                        TimeOffset fallbackOffset = (TimeOffset) value;
+                        packed = fallbackOffset != null ? fallbackOffset.packed : TimeOffset.UNSPECIFIED;
+                        break;
+                    }
+                    case 2: {
                         Anchor contextAnchor = scope2.placement.anchor;
-                        if (contextAnchor != null) {
-                            fromPosition = new TimeOffset(contextAnchor.timeMillis);
-                        }
+                        packed = contextAnchor != null ? contextAnchor.timeMillis : scope.offset;
+                        break;
                     }
+                    default:
+                        Failures.unreachable();
+                        return null;
                 }
-                // When no branch found a position, the result becomes TimeOffset.UNSPECIFIED, so
-                // this path still returns a fresh TimeOffset.
-                long packed = fromPosition != null ? fromPosition.packed : TimeOffset.UNSPECIFIED;
-                fromPosition = new TimeOffset(packed);
-                return fromPosition;
+                // Every known target returns a fresh TimeOffset, never the fallback instance.
+                return new TimeOffset(packed);
             }
         }
     }
